The pools built by this class keep every instance handed back to them, however much memory it holds. This matters most for the list pool: a list that once grew to hundreds of entries is cleared but keeps its large backing array, and it stays in the pool until the pool itself goes away. Callers need to be able to say which released instances are worth keeping. The list pool should be able to drop lists above a size they choose, and the same choice should be open to the Poolable pools. Existing pools must behave exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as recycled, runs the resetter, and hands the instance to the backing `Pools.Pool`. Its result is whatever the backing pool answers. Nothing ever looks at the instance to decide whether it is worth storing. The backing pools only turn an instance down when they are full, so whatever comes back is kept while there is room.

For most pooled objects that is fine. The list pool is the clear exception, and the comment above it already says why. `threadSafeList` resets with `clear()`, which keeps the backing array, "so a reused list keeps its grown capacity". One call that gathers a large result leaves behind a list whose array stays that large for as long as it sits in the pool. It gets handed out again for jobs that need two or three slots. With the default capacity of 20 this can happen up to twenty times over. Nothing in this class lets a caller limit that.

I want the decision to keep or drop an instance to be a separate, pluggable step. I will add a small public interface with one method that takes the released object and returns whether to keep it. `FactoryPool` gets one such policy alongside its factory and resetter. For the list pool I add an overload `threadSafeList(int size, int maxRetainedListSize)` that keeps only lists whose size is at most that limit. `threadSafe` and `simple` each get a three-argument overload that takes a policy. The existing two-argument forms delegate with a shared policy that always says yes.

The code itself suggests some other ways to do this, and I rejected them. One is to do it all in the list resetter: after `clear()`, cast to `ArrayList` and call `trimToSize()`. That throws away every list's capacity on every release, small ones included. Much of the point of pooling lists is lost, and the cast only holds because the factory happens to build `ArrayList`. A second way is to write a wrapper backing pool that refuses large lists. But a refusal from the backing pool looks the same as a full pool. By the time the backing pool sees the list, the resetter has already cleared it, so its size tells it nothing. Deciding inside `FactoryPool`, before the reset, is the only place where the real state is still there to look at.

That ordering is the main detail in `release`. The recycled flag is still set first, so a stale reference fails in `throwIfRecycled` whatever happens next. Next the policy is asked. Then the resetter runs, and then the backing pool is called only if the policy said yes. The result becomes `retain && pool.release(instance)`. The resetter runs even for a dropped instance. This keeps the existing promise in the comment that reset runs even when the instance goes nowhere, and it means a dropped list lets go of its references at once instead of waiting for collection. I update that comment so it says the result is false when the policy turns the instance down, and otherwise is the backing pool's answer.

One result of this order belongs in the interface's javadoc. The policy is called after the object has been marked recycled. A policy for a `Poolable` type that calls methods which check the verifier would throw. I say plainly that the policy runs after marking and before reset, so authors look at plain state only.

The private helpers change to match. `create` and `withEmptyResetter` take the policy as a new last parameter. Next to `emptyResetter` I add `alwaysRetain`, which returns a shared `ALWAYS_RETAIN` instance through an unchecked cast. The reason is the same as for `EMPTY_RESETTER`: the shared object never touches its argument, so one instance serves every `T`.

For lists, the body that builds the `SynchronizedPool`, the `ArrayList` factory and the `clear()` resetter moves into a private `listPool(int, RetentionPolicy)`. Both public `threadSafeList` overloads with a size go through it, so the factory and resetter are written only once. The one-argument form passes `alwaysRetain()`. `threadSafeList()` with no arguments still calls `threadSafeList(DEFAULT_POOL_SIZE)`, so nothing changes for it. I extend the comment on the list helper: a retained list keeps its grown capacity, and lists the policy turns down are cleared and then dropped.

The list policy compares `object.size() <= maxRetainedListSize`. I use size because the `List` interface does not expose capacity, and an `ArrayList`'s capacity is always at least its size. So a limit on size sets a floor under what gets dropped, not a ceiling. A list that grew large and was cleared by its user before release shows size zero and is kept anyway. I say in the javadoc that the limit applies to the item count at the moment of release. I do not promise more than that.

A negative limit makes no sense. With this check it would drop every list, including empty ones, which quietly turns the pool into a factory. I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means only lists already empty at release are kept. `Integer.MAX_VALUE` behaves like the one-argument form.

Here is an example. With `threadSafeList(20, 64)`, releasing a list of 10 strings gives true from the policy. The list is cleared and offered to the `SynchronizedPool`, and `release` returns true as long as the pool is not full. This is the same as today. Releasing a list of 500 strings gives false from the policy. The list is cleared but not stored, and `release` returns false. Today that list would be stored with its 500-slot array, and `release` would return true.

For existing callers nothing they can see changes. The `Item` pool built with `threadSafe(1, Item::new)` resolves to the two-argument overload, because the three-argument one does not match. It uses `ALWAYS_RETAIN`, so `retain` is always true, and `release` returns exactly what the `SynchronizedPool` returns. `FactoryPools.threadSafeList()` still gives a list pool that clears on release and keeps everything. One small behaviour differs only when a caller opts in: a dropped instance never reaches the backing pool. So `SimplePool`'s check for releasing an instance already in the pool is not reached for it, which is harmless since that instance was never stored.

Tests should pin down several things. With a limit of 2, a released list of three items is not handed back by the next `acquire`, `release` returns false, and the list passed in has been cleared. A list of two items is handed back and `release` returns true. A negative limit throws. For a `threadSafe` pool with a policy that says no, `release` returns false and the next `acquire` gives a new instance whose verifier is not marked recycled. The policy should also see the item's state before reset, which a custom policy can record.

No new imports are needed. The new interface, the shared instance and the helpers all live in this class. The lists still come from `ArrayList`, and the annotations come from `androidx.annotation` as before.

@@ -32,11 +32,21 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        /**
+         * Decides on release whether an instance is worth keeping; instances it turns down are
+         * reset and then dropped instead of being stored.
+         */
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -66,10 +76,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
-            // Reset runs even if the backing pool then declines the instance; the returned flag is
-            // the backing pool's answer.
+            // The policy is asked before reset, since a resetter may clear the very state it
+            // judges.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // Reset runs even if the instance is then turned down or the backing pool declines it;
+            // the returned flag is false when the policy turns it down and otherwise the backing
+            // pool's answer.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -110,6 +124,35 @@
             };
 
     /**
+     * Decides, when an item is returned to the pool, whether it should be kept for reuse or
+     * dropped so that it can be garbage collected.
+     *
+     * @param <T> The type of object this policy judges.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the given object should be kept for reuse, false to drop it.
+         *
+         * <p>Called after the object is marked recycled but before it is reset, so it should only
+         * look at plain state and not call methods that verify the object is in use.
+         *
+         * @param object The object being returned to the pool.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * A {@link RetentionPolicy} that keeps every object.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Factory for producing new instances of a given type for a {@link Pools.Pool
      * Pool}.
      *
@@ -127,14 +170,19 @@
      */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> withEmptyResetter(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return create(pool, factory, FactoryPools.<T>emptyResetter());
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return create(pool, factory, FactoryPools.<T>emptyResetter(), retentionPolicy);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> create(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -145,6 +193,14 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // As with emptyResetter, the shared policy never touches its argument, so one instance
+        // serves every T.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * A pool backed by {@link Pools.SynchronizedPool} that creates new instances if necessary.
      *
@@ -154,7 +210,21 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size,
             @NonNull Factory<T> factory) {
-        return withEmptyResetter(new Pools.SynchronizedPool<T>(size), factory);
+        return threadSafe(size, factory, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * A pool backed by {@link Pools.SynchronizedPool} that creates new instances if necessary and
+     * drops released instances that the given policy turns down.
+     *
+     * @param <T> The type of object this pool will hold.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return withEmptyResetter(new Pools.SynchronizedPool<T>(size), factory, retentionPolicy);
     }
 
     /**
@@ -166,7 +236,21 @@
     public static <T extends Poolable> Pools.Pool<T> simple(
             int size,
             @NonNull Factory<T> factory) {
-        return withEmptyResetter(new Pools.SimplePool<T>(size), factory);
+        return simple(size, factory, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * A pool backed by {@link Pools.SimplePool} that creates new instances if necessary and drops
+     * released instances that the given policy turns down.
+     *
+     * @param <T> The type of object this pool will hold.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return withEmptyResetter(new Pools.SimplePool<T>(size), factory, retentionPolicy);
     }
 
     /**
@@ -187,9 +271,42 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return listPool(size, FactoryPools.<List<T>>alwaysRetain());
+    }
+
+    /**
+     * A pool of lists that are cleared when they are released; lists holding more than the given
+     * number of items at the moment of release are dropped instead of kept.
+     *
+     * <p>The limit applies to the item count, not the capacity, so a list that grew large but was
+     * emptied before release is still kept.
+     *
+     * @param size The maximum number of lists to hold.
+     * @param maxRetainedListSize The largest item count a released list may have and still be kept.
+     * @param <T> The type of list this pool will hold.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+        }
+        return listPool(
+                size,
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
+                });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> listPool(
+            int size, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
         // The factory always creates an ArrayList and the resetter clears it on release, so an
         // acquired list is empty; clear() keeps the backing array, so a reused list keeps its
-        // grown capacity.
+        // grown capacity. Lists the policy turns down are cleared and then dropped.
         return create(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -204,7 +321,8 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                retentionPolicy);
     }
 
     /**
